The star supermarket list request never shows the loading spinner, although its callbacks already dismiss it. A first load or a new search by title or category can therefore sit on a blank or stale list with no sign that anything is happening. Callers should be able to ask for the spinner on the requests where they want it. Existing calls, such as quiet page-by-page loading, must keep working exactly as they do now.

getDictionariesList calls view.showLoading() before posting, and both of its callback paths call view.dismissLoading(). getStarBaseInfoList has the same closing calls in onFailure and onResponse but never opens the spinner. The comment above its map says so. For paging that is probably intended, because a spinner on every scroll would be noisy. For the first page or a fresh search it leaves the user with no feedback. The two halves are out of step: the method already cleans up a spinner that no caller can ask it to show.

The smallest change that fits is to let the caller decide. I add a second getStarBaseInfoList that takes a trailing boolean showLoading. When it is true, that method calls view.showLoading() before building the request. The existing five-argument method becomes a one-line delegate that passes false, so every current caller gets today's behaviour. The activity builds the presenter with itself as both context and view, and it probably already calls the five-argument form while paging, so that call must not change. I considered inferring the spinner from index, for example showing it only on the first page. That would hard-code a paging base this file knows nothing about, and it would silently change what current callers see. An explicit flag keeps that choice in the activity, which knows whether it is loading a first page, refreshing or appending.

The callbacks need no change, since they already call dismissLoading on both success and failure. That also holds when CheckRequestCode.checkCode rejects the response, because dismissLoading runs before the check. Calling dismissLoading with no spinner open is what happens today on every list request, so the false path cannot be worse than now. The comment about the missing showLoading becomes false and is replaced with one that describes the flag. The class header gains a sentence about the optional spinner. Nothing about the form body, the token map, the URL or the status branches changes.

Take a call with token "t", title "", starClassify "3", index "1" and num "10". Today it posts index, num and starClassify, shows no spinner, and later calls dismissLoading and updateStarList(model, "3"). The same five-argument call behaves identically after the change. The six-argument call with true first calls showLoading, then posts the same three fields, then dismisses the spinner in whichever callback runs. With false it is indistinguishable from the five-argument form.

A test with a mocked StarSupermarketView should check three things. The five-argument form never calls showLoading. The six-argument form with true calls showLoading exactly once, before the request goes out. In both cases dismissLoading is called on success and on failure, and the form body contents are the same for equal arguments.

@@ -4,7 +4,8 @@
  * a map and their fields into a form body, then call NetRequestUtil.postConn. In the callback they
  * dismiss loading, check the HTTP code with CheckRequestCode, parse the trimmed body with
  * GsonManager and branch on status. Dictionary results go to showMessage, while list results go to
- * updateStarList together with the requested category. A parse failure finishes the screen, so the
+ * updateStarList together with the requested category. The list request shows the loading spinner
+ * only when the caller asks for it; the five-argument form never does. A parse failure finishes the screen, so the
  * Context must be a StarSupermarketActivity.
  */
 package com.alsavo.presenter;
@@ -106,9 +107,23 @@
      * @param token
      */
     public void getStarBaseInfoList(final String token, final String title, final String starClassify, final String index, final String num) {
+        getStarBaseInfoList(token, title, starClassify, index, num, false);
+    }
 
-        // Unlike getDictionariesList, this method does not call showLoading, yet both callback
-        // paths still call dismissLoading.
+    /**
+     * 返回明星超市的列表，可选择是否显示加载框
+     *
+     * @param token
+     * @param showLoading true 时请求前显示加载框，请求结束后由回调关闭
+     */
+    public void getStarBaseInfoList(final String token, final String title, final String starClassify, final String index, final String num, final boolean showLoading) {
+
+        // getDictionariesList always shows the spinner. Here it is shown only when the caller asks
+        // for it, for example on a first load or a new search. Both callback paths call
+        // dismissLoading either way, so a page request without the spinner stays silent.
+        if (showLoading) {
+            view.showLoading();
+        }
         Map<String, String> maps = new HashMap<>();
         maps.put("token", token);
         //私有参数
